In CatalogSearchFragment, every screen state repeats the same visibility calls for the result list, the empty-search message and the placeholder, differing only in which view is shown. Nothing enforces that at most one of them is visible, so a slip in any copy could leave two on screen. Please state that rule once and have every state follow it, with no change to what users see.

The rule that at most one of recyclerView, emptySearch and viewSearchPlaceholder is visible exists today only as a convention spread over five methods. showEmptySearchWordsets, showPlaceholder and showWordsets each make three viewShow calls with a different one set to true. In mainIndicator, showError and showProgress make the same three calls with false everywhere. A reader has to compare the boolean literals across all five to see the pattern, and a fourth content view would need a new line in each of them.

I want one private method, showOnlyContentView, that takes the view to keep visible, or null for none. It calls viewShow on each of the three views with the result of an identity comparison against that argument. For showWordsets, the present lines pass true, false, false to the list, the empty message and the placeholder. With recyclerView as the argument, the three comparisons give true, false, false as well. For showError, the present values are false, false, false, and a null argument gives the same, because none of the three views is null.

Another option is a method with three boolean parameters, but that still lets a caller switch on two views at once, which is exactly the slip I want to rule out. Passing a single view makes that state impossible to express. An enum of states would also work, but it adds a type and a mapping for something the views already identify. Identity comparison is safe here because both the caller and the method look the view up under the same fragment root, so they get the same instance.

The progress view and the error view stay outside this method. showError hides progressView and showProgress shows it, while the three content methods do not touch it at all. Pulling it in would make showWordsets hide the spinner, which is a behaviour change, and hiding the spinner is probably left to the indicator's hideProgress. The order of calls also stays as it is: the list first, then the empty message, then the placeholder, with setItems still running before the list is shown. The view!! assertion remains, so calling any of these methods without a view still fails as it does now. The method is private and no existing signature changes, so the pager adapter that forwards onSearchChanged to this fragment is unaffected.

A test should drive each state and check all three content views, not only the one that is meant to appear. The most useful sequence is showWordsets, then showEmptySearchWordsets, then showPlaceholder, because each step must hide what the previous one showed. It should also check that showProgress and showError leave none of the three visible, and that showWordsets does not change the visibility of progressView. That last check guards against someone later widening the shared method to cover the spinner.

@@ -65,9 +65,7 @@
             }
 
             override fun showError(exception: Exception): Boolean {
-                this@CatalogSearchFragment.view!!.recyclerView.viewShow(false)
-                this@CatalogSearchFragment.view!!.emptySearch.viewShow(false)
-                this@CatalogSearchFragment.view!!.viewSearchPlaceholder.viewShow(false)
+                showOnlyContentView(null)
                 this@CatalogSearchFragment.view!!.progressView.viewShow(false)
                 // The stub is inflated once per fragment view; later errors reuse the same view,
                 // handler and retry button.
@@ -87,9 +85,7 @@
                 if (this@CatalogSearchFragment::errorView.isInitialized) {
                     errorView.viewShow(false)
                 }
-                this@CatalogSearchFragment.view!!.recyclerView.viewShow(false)
-                this@CatalogSearchFragment.view!!.emptySearch.viewShow(false)
-                this@CatalogSearchFragment.view!!.viewSearchPlaceholder.viewShow(false)
+                showOnlyContentView(null)
                 this@CatalogSearchFragment.view!!.progressView.viewShow(true)
             }
 
@@ -111,9 +107,7 @@
      * and the placeholder visible, and leaves the progress view untouched.
      */
     override fun showEmptySearchWordsets() {
-        view!!.recyclerView.viewShow(false)
-        view!!.emptySearch.viewShow(true)
-        view!!.viewSearchPlaceholder.viewShow(false)
+        showOnlyContentView(view!!.emptySearch)
     }
 
     override fun onSearchChanged(text: String) {
@@ -121,9 +115,7 @@
     }
 
     override fun showPlaceholder() {
-        view!!.recyclerView.viewShow(false)
-        view!!.emptySearch.viewShow(false)
-        view!!.viewSearchPlaceholder.viewShow(true)
+        showOnlyContentView(view!!.viewSearchPlaceholder)
     }
 
     /**
@@ -135,9 +127,18 @@
 
     override fun showWordsets(wordsets: List<Any>) {
         adapter.setItems(wordsets)
-        view!!.recyclerView.viewShow(true)
-        view!!.emptySearch.viewShow(false)
-        view!!.viewSearchPlaceholder.viewShow(false)
+        showOnlyContentView(view!!.recyclerView)
+    }
+
+    /**
+     * Makes content the only visible view among the list, the empty message and the placeholder, or
+     * hides all three when content is null. The progress and error views are left to the caller.
+     */
+    private fun showOnlyContentView(content: View?) {
+        val root = view!!
+        root.recyclerView.viewShow(root.recyclerView === content)
+        root.emptySearch.viewShow(root.emptySearch === content)
+        root.viewSearchPlaceholder.viewShow(root.viewSearchPlaceholder === content)
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
